RemoteDeviceActionAdapter only knows the actions listed in its own code. Any other RemoteDeviceAction is written without an actionType, so the result cannot be read back, and a tag from outside the list is always rejected. Code that sets up Gson should be able to supply its own actions with their tags when it creates the adapter, both actions that carry data and singleton objects, and have them survive a round trip. Ambiguous or already taken tags should be refused at creation. Creating the adapter without arguments must behave exactly as today.

The adapter has two closed lists. In deserialize, a when over the tag string ends in an else that throws a JsonParseException with the text "Неизвестное значение actionType" and the tag. In serialize, a when over the action ends in an else that calls context.serialize(src, src.javaClass) and returns the result as it is. The named branches call setActionType, but that last one does not.

The two else branches therefore do not agree with each other. Writing an action outside the list succeeds quietly, yet it produces JSON with no tag. On the reading side, the comment above the when says that the code after let runs only when actionType is absent, and that code throws. So the failure shows up at the reader, away from the place that wrote the incomplete object. The presence of an else in serialize suggests that other implementations of RemoteDeviceAction are expected, though whether the type is open to them still has to be checked.

Take a data-carrying VolumeAction with a single field level equal to 5, defined by some other module. Today it is written as {"level":5}, and reading that back throws because there is no tag. If the sender adds the tag by hand and sends {"actionType":"Volume","level":5}, reading still throws, this time with the unknown value message for Volume. With VolumeAction registered under "Volume", writing gives {"level":5,"actionType":"Volume"}, and reading passes the object to the context with the VolumeAction class.

I want the registration to be part of constructing the adapter, because one instance serves both directions and the tag must match on both sides. PayloadFactory creates the adapter with no arguments and registers it for RemoteDeviceAction, so the new constructor parameters default to empty maps. That call keeps compiling, and with empty maps both lookups find nothing, which leads to the same exception text on reading and the same untagged JSON on writing.

There are two obvious alternatives. Adding one more branch per new action keeps everything in one place, but it forces this file to import every action, including those that belong to an optional feature. Tagging unknown actions automatically with their simple class name needs no configuration, but it changes the JSON that existing callers get today, and it ties the transmitted format to class names. The tag "Error" for ErrorAction already shows that a tag and a class name can differ, so an explicit mapping fits better.

The file separates actions with data from singletons, and the registration has to respect that. If a singleton object were registered by class, Gson would probably build a second instance when parsing, and identity comparisons against the object would fail. I therefore use two maps: additionalActions from tag to concrete class, and additionalSingletons from tag to the object itself. For example, an object registered under "Muted" is written as {"actionType":"Muted"}, and reading returns that same object, ignoring any other field just as PaidAction does.

The lookups belong in the two else branches and not in front of the when expressions. The built-in actions then keep priority, and their path does not change at all. One consequence deserves a mention in the KDoc: if somebody registers ErrorAction under an extra tag, that tag is accepted on reading, but writing still reaches the ErrorAction branch first and produces "Error". This is harmless, and it even allows an old or alternative tag to be read.

A tag that collides with a built-in one is not harmless. Registering a class under "PaidAction" would write objects that the reader turns into the built-in PaidAction, losing their data without any error. The constructor should refuse this with an IllegalArgumentException, and for that it needs the built-in tags as a set. That set repeats strings which already stand in the when branches, so the header comment must say that it has to be kept in step with them. Replacing every literal with a constant would touch all branches for little gain.

Two more mistakes are worth refusing at the same point. A tag present in both maps is ambiguous on reading, since only one of the two could win. A class that appears under two tags is ambiguous on writing, because the choice would depend on map order. I compare the classes of the registered objects together with the registered classes, so the same singleton under two tags is caught as well.

When writing, a registered class is matched exactly against src.javaClass. A subclass of a registered action therefore does not inherit its tag and stays untagged, as now. I prefer this to an inheritance check, because reading would construct the registered class and silently drop the subclass. A registered class must also serialize to a JSON object, the same assumption the branches calling asJsonObject make. The comment that says "Foo" throws becomes conditional too, since "Foo" may now be a registered tag.

Tests should pin down a round trip for one registered data action and for one registered singleton, the latter checked by identity. They should also confirm that an adapter created without arguments still throws for "Foo" and still writes an unregistered action without a tag. The constructor checks need one case each: a built-in tag such as "Error", a tag shared by both maps, and one class under two tags. A further case can compare the built-in set with the tags that serialize writes, which would catch the set falling behind.

@@ -4,6 +4,8 @@
  * and read back as that same object. Actions carrying data are serialized through the context with
  * their concrete class and then tagged, and are parsed the same way by class. The tag strings in
  * serialize and deserialize must match in pairs; for example, ErrorAction uses "Error" in both.
+ * Actions defined elsewhere can be registered with their tags through the constructor. Their tags
+ * may not repeat a built-in one, so BUILT_IN_TAGS must list every tag used in both functions.
  */
 package ru.telvolin.mivivia_tv.common.communication.models
 
@@ -27,7 +29,32 @@
 import remotedevice.StateAction
 import remotedevice.UnpairedAction
 
-class RemoteDeviceActionAdapter : JsonSerializer<RemoteDeviceAction>, JsonDeserializer<RemoteDeviceAction> {
+/**
+ * A class that has a built-in tag is always written with that tag, even if it is registered here.
+ *
+ * @param additionalActions concrete classes of further actions carrying data, by actionType.
+ * @param additionalSingletons further singleton actions, by actionType. They are written as just
+ * the tag and read back as the same object.
+ * @throws IllegalArgumentException if a tag is built in or used twice, or if a class has two tags.
+ */
+class RemoteDeviceActionAdapter(
+    private val additionalActions: Map<String, Class<out RemoteDeviceAction>> = emptyMap(),
+    private val additionalSingletons: Map<String, RemoteDeviceAction> = emptyMap()
+) : JsonSerializer<RemoteDeviceAction>, JsonDeserializer<RemoteDeviceAction> {
+
+    init {
+        val reserved = (additionalActions.keys + additionalSingletons.keys).filter { it in BUILT_IN_TAGS }
+        require(reserved.isEmpty()) { "Встроенные значения actionType нельзя переопределить: $reserved" }
+
+        val shared = additionalActions.keys.intersect(additionalSingletons.keys)
+        require(shared.isEmpty()) { "Значения actionType указаны дважды: $shared" }
+
+        val classes = additionalActions.values + additionalSingletons.values.map { it.javaClass }
+        require(classes.distinct().size == classes.size) {
+            "Одному классу действия соответствует несколько значений actionType"
+        }
+    }
+
     /**
      * Only the actionType field decides which action is built, and the singleton cases ignore
      * every other field in the object.
@@ -42,7 +69,7 @@
 
             // Each branch either returns or throws, so the code after let runs only when
             // actionType is absent. For example, {"actionType":"PaidAction","x":1} returns
-            // PaidAction and ignores x, while "Foo" throws.
+            // PaidAction and ignores x, while "Foo" throws unless it is a registered tag.
             return when (it) {
                 "EmptyAction" -> EmptyAction
                 "StateAction" -> StateAction
@@ -54,12 +81,39 @@
                 "FinishedAction" -> context.deserialize(json, FinishedAction::class.java)
                 "PaidAction" -> PaidAction
                 "PairingAction" -> context.deserialize(json, PairingAction::class.java)
-                else -> throw JsonParseException("Неизвестное значение actionType: $it")
+                else -> deserializeAdditional(it, json, context)
             }
         }
         throw JsonParseException(
             "Отсутствует поле actionType для определения типа RemoteDeviceAction"
         )
+    }
+
+    /** Builds an action registered through the constructor, or throws if the tag is unknown. */
+    private fun deserializeAdditional(
+        tag: String,
+        json: JsonElement,
+        context: JsonDeserializationContext
+    ): RemoteDeviceAction {
+        additionalSingletons[tag]?.let { return it }
+        val actionClass = additionalActions[tag]
+            ?: throw JsonParseException("Неизвестное значение actionType: $tag")
+        return context.deserialize(json, actionClass)
+    }
+
+    /** Tags an action registered through the constructor; any other action is left untagged. */
+    private fun serializeAdditional(
+        src: RemoteDeviceAction,
+        context: JsonSerializationContext
+    ): JsonElement {
+        val singletonTag = additionalSingletons.entries.firstOrNull { it.value === src }?.key
+        if (singletonTag != null) {
+            return JsonObject().apply { setActionType(singletonTag) }
+        }
+        val json = context.serialize(src, src.javaClass)
+        val classTag = additionalActions.entries.firstOrNull { it.value == src.javaClass }?.key
+            ?: return json
+        return json.asJsonObject.apply { setActionType(classTag) }
     }
 
     override fun serialize(
@@ -100,10 +154,16 @@
             is ErrorAction -> context.serialize(src, ErrorAction::class.java).asJsonObject.apply {
                 setActionType("Error")
             }
-            else -> context.serialize(src, src.javaClass)
+            else -> serializeAdditional(src, context)
         }
     }
 }
 
 /** Tags the JSON of an action with the actionType that deserialize reads back. */
 private fun JsonObject.setActionType(type: String) = addProperty("actionType", type)
+
+/** Tags handled by the adapter itself, which registered actions may not use. */
+private val BUILT_IN_TAGS = setOf(
+    "EmptyAction", "StateAction", "UnpairedAction", "ConnectedAction", "DisconnectAction",
+    "Error", "ConnectingAction", "FinishedAction", "PaidAction", "PairingAction"
+)
